The lucky-draw screen redraws its counter every frame and builds a fresh text string for it each time, even though the amount rarely changes. This puts needless garbage into the render loop. The counter should only be rebuilt when the amount changes, and it should look exactly the same.

drawReels runs on every render pass. Right after drawing the counter background it calls getLuckyX(), appends the result to a new StringBuffer and calls toString() before handing it to Art.drawText. That is at least a StringBuffer, its backing char array and a String allocated per frame, even while the screen sits idle. getLuckyX already caches the inventory item it reads from, so the amount itself is cheap to get. The allocation around it is the only waste. On a Graphics/drawRegion style platform that garbage can trigger collector pauses during the dial and reel animations.

The code already suggests a fix. getLuckyX holds on to luckyActor until luckyDirty says otherwise, and I can do the same one step later. I keep the last text drawn together with the int it came from. Each frame I still call getLuckyX(), so a change made through luckyDirty or a change to luckyActor.amount shows up on the very next frame. I only build a new string when the int differs. I don't want to hook the rebuild onto luckyDirty alone, because amount can change on the cached item without the flag being set. Comparing the value covers both cases.

Edge cases: the first frame has no text yet, so a null check forces the first build, even when the amount is 0. The rebuilt text still comes from StringBuffer.append(int), so the output is the same character for character. The two new fields are private, so they cannot clash with anything in the LuckyWheelScreen subclass, which draws its own number through Art.drawNumber. If images is still null, drawReels returns before this point, which is the same as today. A test should check that the string passed to drawText is the same instance across frames while the amount stays the same, and that it changes as soon as the amount does.

For example, with the amount at 5 for 60 frames, the current code creates 60 StringBuffers and 60 Strings "5". The new code creates one, then only does an int compare on each frame. If a packet later drops the amount to 4, getLuckyX returns 4 on the next frame, 4 != 5, and the text becomes "4" once.

@@ -106,6 +106,12 @@
 	private Item luckyActor;
 	public static boolean luckyDirty;
 	public ItemSlot results[];
+	/**
+	 * Counter text last drawn by drawReels and the amount it was built from; the text is rebuilt
+	 * only when getLuckyX returns a different amount, so idle frames allocate nothing for it.
+	 */
+	private String luckyText;
+	private int luckyTextValue;
 
 	/**
 	 * lineHeight works out to (215 - 25) / 5 + 5 = 43, so the credit, bet and line buttons sit at
@@ -234,7 +240,12 @@
 			return;
 		}
 		g.drawImage(images[5], textX, textY, 3);
-		Art.drawText(g, (new StringBuffer()).append(getLuckyX()).toString(), textX, textY + 12, 2, 5);
+		int amount = getLuckyX();
+		if (luckyText == null || amount != luckyTextValue) {
+			luckyTextValue = amount;
+			luckyText = (new StringBuffer()).append(amount).toString();
+		}
+		Art.drawText(g, luckyText, textX, textY + 12, 2, 5);
 		// State 3 draws three neighbouring items in a vertical strip 14 pixels apart, wrapping
 		// around the list. For example, with 10 items and scrollIndex 0, the entry for i = -1 is
 		// item 9, drawn 14 pixels below centre.
